When PackageSettings cannot resolve something, it is hard to find out why. Failed lookups log a bare exception message or "application is null" without the key, and a key with no resource leaves no trace. An unreadable V4 device ID file, a device ID that MMKV does not save and a fall back to a generated ID are also not properly reported. A device without an Android ID makes getAndroidId throw.

Each failure should be logged with the key or ID source concerned. A missing Android ID should give an empty string, so getDeviceId can still finish. Resolved values, lookup order and stored data must stay the same.

The resource lookup in get has several ways to end in an empty string, and the log barely tells them apart. Two catch blocks log "error: " plus the exception message, a third path logs "application is null", and none of them names the key. The branch where no integer resource exists returns without logging anything. I know that GameKitBridge reads tiktok_client_key, adjust_app_token and store_code through this function, so an empty result can come from any of several settings, and the log should say which one.

There is also a failure that is hidden completely. The lookup relies on getString(0) throwing NotFoundException to move on to integer resources. If the string resource does exist, with a non-zero identifier, but cannot be read, the same exception type arrives in the same catch and is treated as "no such string". To separate the two I need the identifier inside the catch, so it has to be declared before the try, starting at 0. A non-zero value there means a real read failure, and that deserves an error line.

I considered flattening this into plain checks on the identifier, with no exception used for flow. It would read better, but it rewrites the whole lookup and makes it easy to lose the current fallback, where an unreadable string still lets an integer of the same name answer. Keeping the try structure means every key resolves exactly as before and only the reporting differs. The same variable can then hold the integer identifier in the second step.

The missing-resource case gets an info line and not an error. Some keys, such as adjust_default_tracker, are probably optional in many games, and an error on every read of an unset option would bury the lines that matter. The wording says there is no resource value for the key, which also holds when an unreadable string was reported just before. Where an exception is involved I print the exception itself and not only its message, because the message can be null and the class name is often the useful part.

In getDeviceId, the chosen ID is written to MMKV in three places, and the Boolean that encode returns is dropped each time. For an ID copied from legacy preferences a failed write does little harm, since the next call can read the old file again. For a generated ID it matters: the value is SDK_ANDROID_ followed by System.nanoTime(), so if it is not saved, the next call that gets this far produces a different one and the same device looks new. Nothing in the log explains that today.

I route the three writes through one small private function that checks the result and names the source. It must not throw or return something else, because the ID is perfectly usable for the current call, and failing a login over a storage problem would be worse than the problem. The key notRegistUserName and the stored value stay as they are, so saved data is unaffected. Generating an ID is also worth its own error line, since it means every source that was tried was empty or rejected.

The V4 reader already survives failures, but it is quiet about them. An exception goes to printStackTrace, which bypasses merror, and a name array whose length is not 5 is skipped silently. With an array of 4 elements the present code returns an empty string and says nothing; the new code returns the same empty string and logs that it found 4 characters where 5 are expected. For the exception I keep the full trace through stackTraceToString, so moving to merror loses no detail. Neither message includes the file name or any ID.

getAndroidId is the one place where behaviour changes. Settings.Secure.getString can return null, while the function promises a non-null String, so Kotlin's check throws at the return. getDeviceId calls it as a last source before generating an ID and already tests the result for being empty, yet with null that test is never reached. After the change a null setting is logged and becomes an empty string, the generated branch runs, and the caller receives an SDK_ANDROID_ value. A setting such as "9f3a61c0d2b47e58" is returned untouched in both versions.

An empty string fits better than a nullable return type. It is how the neighbouring sources signal "nothing here", and it keeps the signature intact for anyone who calls this public function directly. Such a caller may now see an empty string where it used to get an exception, so I state that in the function's own comment.

Tests should pin the null ANDROID_ID case first: getAndroidId gives an empty string, and getDeviceId, with all other sources empty, returns a value starting with SDK_ANDROID_. Next, a refused MMKV write should still return the chosen ID. For get, a string resource, an integer-only resource with value 5 and an unknown key should still give the text, "5" and an empty string. If the log output can be captured, the key should appear in the line for the unknown key and in the one for an unset application.

@@ -81,36 +81,43 @@
                         var resultString = ""
                         val application = GameKitBridge.application
                         if (application != null) {
+                            // Declared outside the try so that the catch below can tell a missing
+                            // string resource (0) from one that exists but cannot be read.
+                            var identifier = 0
                             try {
                                 // getIdentifier returns 0 when no string resource has this name,
                                 // and getString(0) then throws NotFoundException, which moves the
                                 // lookup to integer resources; for example, a key defined only as
                                 // an integer resource with value 5 yields "5".
-                                var identifier = application.resources.getIdentifier(key, "string", application.packageName)
+                                identifier = application.resources.getIdentifier(key, "string", application.packageName)
                                 resultString = application.getString(identifier)
                                 return resultString
                             } catch (e: Resources.NotFoundException) {
+                                if (identifier != 0) {
+                                    merror("string resource for key '$key' cannot be read: $e")
+                                }
                                 try {
-                                    var identifier = application.resources.getIdentifier(key, "integer", application.packageName)
+                                    identifier = application.resources.getIdentifier(key, "integer", application.packageName)
                                     // Neither a string nor an integer resource exists, so the key
                                     // resolves to an empty string.
                                     if (identifier == 0) {
+                                        minfo("no resource value for key '$key'")
                                         return resultString
                                     }
                                     resultString = application.resources.getInteger(identifier).toString()
                                     return resultString
                                 } catch (e: Resources.NotFoundException) {
-                                    merror("error: ${e.message}")
+                                    merror("integer resource for key '$key' cannot be read: $e")
                                     return resultString
                                 }
                             } catch (e: Exception) {
-                                merror("error: ${e.message}")
+                                merror("resource lookup for key '$key' failed: $e")
                                 return resultString
                             }
                         } else {
                             // Until GameKitBridge.application is set, keys outside the fixed
                             // branches and the map resolve to an empty string.
-                            merror("application is null")
+                            merror("cannot look up key '$key': application is not set")
                         }
                         return resultString
                     } else {
@@ -152,13 +159,13 @@
             val v5V6DeviceId = getOldDeviceIdForV5AndV6(context)
             if (v5V6DeviceId.isNotEmpty() && !checkDeviceId(v5V6DeviceId)) {
                 // Copy the legacy ID into MMKV so later calls stop at the first step.
-                kv.encode("notRegistUserName", v5V6DeviceId)
+                saveDeviceId(kv, v5V6DeviceId, "V5/V6 preferences")
                 return v5V6DeviceId
             }
 
             var v4DeviceId = getOldDeviceIdForV4(context)
             if (!v4DeviceId.isNullOrEmpty() && !checkDeviceId(v4DeviceId)) {
-                kv.encode("notRegistUserName", v4DeviceId)
+                saveDeviceId(kv, v4DeviceId, "V4 preferences")
                 return v4DeviceId
             }
 
@@ -181,9 +188,22 @@
                 // Last resort, e.g. SDK_ANDROID_ followed by the nanoTime digits; it is written to
                 // MMKV below so later calls read it from there.
                 oldValue = "SDK_ANDROID_" + System.nanoTime()
-            }
-            kv.encode("notRegistUserName", oldValue)
+                merror("no usable device ID found, using a generated one")
+            }
+            saveDeviceId(kv, oldValue, "adID, android id or generated value")
             return oldValue
+        }
+
+        /**
+         * Stores the chosen ID in MMKV and reports a write that did not succeed. The ID stays
+         * usable for the current call either way, but an unsaved one has to be chosen again on the
+         * next call, and a generated one then differs.
+         */
+        private fun saveDeviceId(kv: MMKV, deviceId: String, source: String) {
+            val saved = kv.encode("notRegistUserName", deviceId)
+            if (!saved) {
+                merror("device ID from $source was not saved to MMKV")
+            }
         }
 
         /**
@@ -232,20 +252,31 @@
                     }
                     val preferences = context.getSharedPreferences(stringBuilder.toString(), 0)
                     result = preferences.getString("notRegistUserName", "")
+                } else {
+                    merror("V4 device ID file name has ${sharedFileChars.size} characters, expected 5")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                merror("V4 device ID cannot be read: ${e.stackTraceToString()}")
             }
             return result
         }
 
+        /**
+         * Returns an empty string when the device has no ANDROID_ID, so that getDeviceId can go on
+         * to generate an ID.
+         */
         @SuppressLint("HardwareIds")
         fun getAndroidId(context: Context): String {
             // Reads the ANDROID_ID secure setting for this device.
-            return Settings.Secure.getString(
+            val androidId: String? = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
+            if (androidId == null) {
+                merror("ANDROID_ID is not set on this device")
+                return ""
+            }
+            return androidId
         }
     }
 }
